The success page at the end of speaker setup shows the speaker's name, but someone whose speaker already has a name of its own gets no chance to change it there. Finish only offers the name page when the name is blank or still equals the network name.

Please let the user go to the name page by tapping the name on the success page, and make it look tappable. It should end the setup as Finish does, and an already named speaker's config must still be saved. With no speaker selected there should be nothing to tap. Finish and back keep behaving as they do today.

The success page writes the chosen speaker's name into `vtxt1` and does nothing more with that line. The only way onward is `finishSetup`, and that method decides by itself whether the alias screen appears. A speaker whose `name` equals its `ssid`, or whose `name` trims to nothing, goes to `AliasSettingActivity`. Every other case saves the config and closes the activity, so a speaker set up again under an old name shows that name at exactly the moment the user might want to change it, and offers no way to do so.

Take a speaker with ssid "Speaker_4F2A" and name "Kitchen". Under the present lines Finish calls `ConfigManager.getInstance().save()` and then `activity.finish()`, and a tap on "Kitchen" has no handler set by this code. With the change, Finish does the same two things, while a tap on "Kitchen" saves the config, starts the alias screen with `fromWPS` set to `easylink`, and closes the setup activity. If the name is also "Speaker_4F2A", Finish and a tap both start the alias screen without saving, which is what Finish does for that speaker today.

The name itself is the natural place for this. A separate button would need a layout element and a label text, and I have neither to hand in this class. Making Finish always pass through the alias screen would be less code, but it would put an extra page in front of everyone who is happy with the name they have. Tapping the name is optional and leaves the main route alone. An underline from `Paint.UNDERLINE_TEXT_FLAG` marks the line as a link without any new resource.

I want a single routine that leaves the setup, because the null check on the activity, the test for an unnamed speaker and the closing call are the same for both routes. `finishSetup` therefore keeps its signature and delegates with `false`, so the next and prev handlers need no attention, and the tap passes `true`. The flag only adds a reason to open the alias screen. It never suppresses one, so an unnamed speaker cannot slip past the name page.

Saving needs some care. Today saving and opening the alias screen are alternatives, and simply sending a named speaker down the alias branch would skip the save that Finish gives it. The user might then back out of the alias screen and be left with an unsaved config. So I split the two decisions: the config is saved whenever the speaker is not unnamed, and the alias screen opens afterwards if it is needed or was asked for. For an unnamed speaker nothing is saved here, as now. Whether the alias screen saves on its own is something I would still check, but the change does not depend on it.

The view is inflated once and reused when the fragment's view is recreated, so the link state has to be set in both directions every time. If the page is first built with a speaker and later rebuilt with `deviceInfo` null, the text becomes empty, and the underline and clickability must go too. Setting a click listener makes a view clickable, so `setClickable` has to come after `setOnClickListener`. The order matters, and a short comment should say so.

I considered offering the link only to speakers that already have a name of their own, since the others reach the name page through Finish anyway. That would mean evaluating `device.ssid.equals(device.name)` and `device.name.trim()` while the page is being built. A null in either field, which today can only fail when the user finishes, would then break the page before it appears. Checking only that a device exists avoids that, and a tap on an unnamed speaker simply matches Finish. The selected device is read again at the moment of the tap. If it has become null by then, the config is saved and the setup closes without an alias screen, just as Finish does.

`SuccessLegacyFragment` extends this class, so it probably gains the link as well, provided it uses this `onCreateView` and layout. That seems desirable, but it is worth a look, particularly if it overrides `onNextStep`, because the tap does not go through that method. The new methods are private and the constructor is untouched, so `LinkDeviceAddActivity` can go on creating the fragment as it does. The comments that describe the finishing routes also need to mention the tap.

A test should pin down four cases. Tapping a named speaker's name saves the config, starts the alias screen with the `easylink` extra and finishes the activity. Finish on the same speaker saves and starts nothing. Tapping a speaker named "  " starts the alias screen without a save. Finally, recreating the view after `deviceInfo` turns null leaves the name line empty, not underlined and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds the success page from the chosen device and routes both navigation buttons to one
  * finishing step. The view is inflated once and reused when the fragment's view is recreated, but
- * its texts are set again each time so they follow the current device. Finishing either opens the
- * alias screen or saves the config, and on both paths closes the setup activity.
+ * its texts and the link on the name line are set again each time so they follow the current
+ * device. Finishing either opens the alias screen or saves the config. A tap on the name line
+ * always leads to the alias screen, and saves the config first when the speaker is already named.
+ * Every path closes the setup activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,7 +27,8 @@
 
 /**
  * Success page (LINK_SUCCESS): the speaker is on the network. Finish (or back) ends the setup,
- * through the name page when the speaker still carries its network name.
+ * through the name page when the speaker still carries its network name. Tapping the speaker's name
+ * ends the setup through the name page for an already named speaker too.
  */
 public class SuccessFragment extends BaseEasyLinkFragment {
     /**
@@ -40,10 +44,31 @@
         ((TextView) rootView.findViewById(R.id.vtxt_title)).setText(getString(R.string.ap_config_ok).toUpperCase());
         // deviceInfo may be null; the name line is then left empty.
         DeviceItem device = WAApplication.instance.deviceInfo;
-        ((TextView) rootView.findViewById(R.id.vtxt1)).setText(device == null ? "" : device.name);
+        bindNameLine((TextView) rootView.findViewById(R.id.vtxt1), device);
         ((Button) rootView.findViewById(R.id.veasy_link_next)).setText(R.string.global_finish);
         initNavigation(rootView);
         return rootView;
+    }
+
+    /**
+     * Shows the speaker's name as a link to the name page. The view is reused, so the link is also
+     * taken away again when there is no device.
+     */
+    private void bindNameLine(TextView nameLine, DeviceItem device) {
+        boolean renamable = device != null;
+        nameLine.setText(renamable ? device.name : "");
+        int flags = nameLine.getPaintFlags();
+        nameLine.setPaintFlags(renamable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        nameLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSetup(true);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        nameLine.setClickable(renamable);
     }
 
     @Override
@@ -66,6 +91,16 @@
     }
 
     private void finishSetup() {
+        leaveSetup(false);
+    }
+
+    /**
+     * Ends the setup, through the alias screen when the speaker is not yet named or when the user
+     * asked to rename it.
+     *
+     * @param renameRequested true when the user tapped the name line instead of finishing
+     */
+    private void leaveSetup(boolean renameRequested) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -73,14 +108,17 @@
         DeviceItem device = WAApplication.instance.deviceInfo;
         // A name equal to the ssid, or one of only spaces such as "  " whose trim has length 0,
         // counts as not yet named, so the alias screen opens with fromWPS set to easylink.
-        if (device != null && (device.ssid.equals(device.name) || device.name.trim().length() == 0)) {
+        boolean unnamed = device != null
+                && (device.ssid.equals(device.name) || device.name.trim().length() == 0);
+        if (!unnamed) {
+            // Also before a requested rename, so the config is saved even if the user backs out of it.
+            ConfigManager.getInstance().save();
+        }
+        if (unnamed || (renameRequested && device != null)) {
             // Named as part of the setup: the rename ends on the "renamed and added" page.
             startActivity(new Intent(activity, AliasSettingActivity.class).putExtra("fromWPS", "easylink"));
-        } else {
-            // Only the already-named path saves the config in this method.
-            ConfigManager.getInstance().save();
         }
-        // The setup activity closes on both paths; on the alias path that screen was started just
+        // The setup activity closes on every path; on the alias path that screen was started just
         // before and comes up in its place.
         activity.finish();
     }
